When the client certificate dialog opens for a second or later challenge on the same handler, it still shows the certificates from the first time it opened. A certificate installed since then never appears, and one that has been removed is still offered and can be submitted, even when no certificates are left. Each challenge should offer exactly the certificates installed at that moment, and go to the system picker when there are none. If the previously selected certificate is still installed it should stay selected; otherwise the first row should be.

The dialog contents are built behind a null check on certListView, so the view and the adapter inside it are made only for the first challenge that reaches the in-app list. The adapter copies the map's keys into aliasList in its constructor, and nothing there refills that list. ChallengeHandler creates a new instance of this class, but the caching only makes sense if an instance probably serves more than one challenge, and from the second one on the rows are out of date.

There is a second half to the problem. getAvailableClientCertificates creates availableClientCerts once and then only puts entries into it, so a certificate that has been uninstalled is never dropped. The adapter holds the very same map, so the stale row still resolves to its old certificate info and can be accepted. It also means the isEmpty check that leads to the system picker can never be true again once any certificate has been seen.

Take a first challenge with certificates A and B, after which B is uninstalled and C is installed. At the second challenge the map holds A, B and C, while aliasList is still A and B. The user sees two rows, one of them for a certificate that no longer exists, and has no way to choose C in this dialog. With the change the map holds only A and C, and the dialog shows those two rows. If instead both A and B are uninstalled and nothing replaces them, the map today still has two entries and the dialog opens with two dead rows; afterwards the map is empty and the system picker opens.

The simplest idea is to drop the cached view and rebuild it each time. I prefer not to, because the footer button and the row listeners are wired up in the same place against the cached dialog, and rebuilding all that just to change the rows is more than the problem needs. It would also lose the user's earlier choice, which the reused adapter keeps today. Giving the adapter a way to take a new set of certificates leaves the dialog and its listeners alone.

Clearing the map needs some care. If the adapter kept sharing it, emptying the map would leave aliasList pointing at aliases with no entry until the rows were refreshed, and on the path to the system picker they are not refreshed at all. So the adapter takes its own copy of the map together with the keys, and the two always change together. I also fetch the installed list before clearing, so a CertificateException leaves the previous entries in place instead of an empty map.

The selection is stored as a position, which stops being reliable once rows can change. With rows A and B and B selected, selectedIndex is 1. If A is then removed and C installed, the rows become B and C, and position 1 would quietly mean C. Looking up the previously selected alias in the new list gives 0, so B stays selected. If the alias is gone, indexOf returns -1 and I raise that to 0, the same first-row default a new adapter starts with. On first construction aliasList is still empty, so there is no earlier alias to read and the result is again 0.

The rows are refreshed right after getCertificateView returns, because before the first call there is no adapter. On that first challenge the adapter therefore receives the same certificates twice, which is harmless. Building the adapter from the field also avoids a second read of the installed certificates within one challenge. Both the refresh and the dialog work happen in the same runnable, so no extra threading is needed.

A test should run two challenges on one handler with a different installed set each time, and check the rows, the alias that is accepted, and the selection when its alias moves or disappears. It should also cover a second challenge with nothing installed, which must reach the system picker. Certificates that share a common name still collapse to the later one, and I leave that as it is.

@@ -102,6 +102,9 @@
               } else {
                   AlertDialog dialog = getDialog(activity);
                   dialog.setView(getCertificateView(dialog));
+                  // The cached view may date from an earlier challenge, so its rows are brought in
+                  // line with the certificates just read.
+                  certListAdapter.setCertificates(availableClientCerts);
                   dialog.show();
               }
           }
@@ -153,14 +156,16 @@
   }
 
   private Map<String, OMCertificateInfo> getAvailableClientCertificates() {
-    // The map is created once and reused, and each call adds the currently installed certificates
-    // without removing earlier entries.
+    // The map is created once and reused, and each call replaces its content with the currently
+    // installed certificates.
     if (this.availableClientCerts == null) {
       this.availableClientCerts = new HashMap<String,OMCertificateInfo>();
     }
     try {
       OMCertificateService certificateService = new OMCertificateService(this.activity.getApplicationContext());
       List<OMCertificateInfo> certList = certificateService.getAllInstalledClientCertificateInfo();
+      // Cleared only after the read has succeeded, so a failure leaves the earlier entries alone.
+      availableClientCerts.clear();
       for (OMCertificateInfo info : certList) {
         // Keyed by common name, so when two certificates share a common name only the later one in
         // the list remains.
@@ -174,8 +179,8 @@
   }
 
   private View getCertificateView(final Dialog dialog) {
-    // The view is built once and cached, so the adapter and listeners created here stay bound to
-    // the first dialog and certificate map.
+    // The view is built once and cached, so the listeners created here stay bound to the first
+    // dialog. The adapter is kept as well, but its certificates are replaced for each challenge.
     if (certListView == null) {
       final Context context = this.activity.getApplicationContext();
       LayoutInflater inflater = this.activity.getLayoutInflater();
@@ -186,9 +191,9 @@
       subtitle.setText(context.getString(ResourceHelper.getString(context, "adfmf_client_certificate_dialog_sub_title"), authUrl));
       
       ListView list = (ListView) certlayout.findViewById(ResourceHelper.getId(context, "adfmf_cert_dialog_list"));
-      // The adapter copies the map's keys here, which fixes the row order for the life of the
-      // cached view.
-      certListAdapter = new CertificateListAdapter(context, ResourceHelper.getLayout(context, "adfmf_idm_certificate_list_row"), getAvailableClientCertificates());
+      // The adapter starts with the certificates already read for this challenge; later challenges
+      // hand it theirs through setCertificates.
+      certListAdapter = new CertificateListAdapter(context, ResourceHelper.getLayout(context, "adfmf_idm_certificate_list_row"), this.availableClientCerts);
       list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
       list.setAdapter(certListAdapter);
 
@@ -288,10 +293,23 @@
     private List<String> aliasList;
 
     public CertificateListAdapter(Context context, int rowid, Map<String, OMCertificateInfo> items) {
-      this.aliasMap = items;
       this.rowId = rowid;
       this.aliasList = new ArrayList<String>();
-      this.aliasList.addAll(this.aliasMap.keySet());
+      setCertificates(items);
+    }
+
+    /**
+     * Replaces the rows with the given certificates. The selection follows its alias to the new
+     * position, or returns to the first row when that alias is gone.
+     */
+    public void setCertificates(Map<String, OMCertificateInfo> items) {
+      String selectedAlias = this.aliasList.isEmpty() ? null : this.aliasList.get(this.selectedIndex);
+      // Copied, so that the rows and their certificates only ever change together, here.
+      this.aliasMap = new HashMap<String, OMCertificateInfo>(items);
+      this.aliasList = new ArrayList<String>(items.keySet());
+      // indexOf gives -1 for an alias that is no longer listed.
+      this.selectedIndex = Math.max(0, this.aliasList.indexOf(selectedAlias));
+      notifyDataSetChanged();
     }
 
     public OMCertificateInfo getSelectedAlias() {
